Every ad placement in GoogleAdConfig states its template id twice, once for phones and once for tablets. If someone repoints only one of them, tablets silently request a stale template. State each shared id once per placement, keeping every id that callers read unchanged.

GoogleAdConfig takes adUnitId, phoneTemplateId and tabletTemplateId, and all nine entries pass the same constant for the last two. The values are correct today, so no wrong template is requested. The weakness is that the rule "tablets use the phone template" exists only as nine hand-kept repetitions. Both parameters are String, so the compiler accepts an entry where only one of the two arguments has been repointed. The resulting mismatch would appear only on one kind of device.

I let tabletTemplateId default to phoneTemplateId in the constructor, and each entry then passes only its ad unit and one template id. Kotlin allows a default value to refer to an earlier parameter, so this needs no helper. Removing tabletTemplateId would be shorter still, but callers are meant to read the template id that matches the device, so the property has to stay. It also leaves room for a placement that really needs its own tablet template: that entry passes a third argument, and the difference is then visibly deliberate.

For example, QUIZ.tabletTemplateId is dfp_interstitial_quiz_phone_template_id now because the entry passes it explicitly, and it will be the same constant through the default. The difference shows when QUIZ is pointed at another template. Under the present lines, changing only the second argument leaves tablets on dfp_interstitial_quiz_phone_template_id, whereas under the new lines both properties follow the one argument.

Enum constructors are private, so no outside code can depend on the three-argument form. Constant names and their order stay as they are, which keeps name and ordinal stable. The header comment says that every entry passes the same id for both, which stops being true, so it has to describe the default instead. I also move the stray leading comma before AUTO_PROMO_SALON_VIRTUEL to the end of the HOME_AUTO_PROMO entry, since both lines change anyway. A test should pin adUnitId and both template ids for each constant, so that an accidental change to any of them fails.

@@ -1,6 +1,6 @@
 /*
  * Maps each ad placement in the app to an ad unit path and two template ids, one for phones and
- * one for tablets. Every entry passes the same id for both, so device type never changes the
+ * one for tablets. Every entry defaults tablet to the phone id, so device type never changes the
  * template that is chosen. Some placements share a template: INTERSTITIAL and QUIZ use one id, and
  * the list and chapter banner constants hold the same value. The constants are private to this
  * file, so the enum is the only way other code reaches them.
@@ -39,18 +39,18 @@
 /**
  * Callers pick a constant and read adUnitId together with the template id that matches the device.
  */
-enum class GoogleAdConfig(val adUnitId: String, val phoneTemplateId: String, val tabletTemplateId: String) {
+enum class GoogleAdConfig(val adUnitId: String, val phoneTemplateId: String, val tabletTemplateId: String = phoneTemplateId) {
 
-    INTERSTITIAL(dfp_interstitial_ad_unit_id, dfp_interstitial_quiz_phone_template_id, dfp_interstitial_quiz_phone_template_id),
-    QUIZ_QUESTION_BANNER(dfp_native_list_course_quiz_ad_unit_id, dfp_list_phone_template_id, dfp_list_phone_template_id),
+    INTERSTITIAL(dfp_interstitial_ad_unit_id, dfp_interstitial_quiz_phone_template_id),
+    QUIZ_QUESTION_BANNER(dfp_native_list_course_quiz_ad_unit_id, dfp_list_phone_template_id),
     /**
      * Reuses the interstitial template id, so quiz ads share the interstitial template.
      */
-    QUIZ(dfp_native_quiz_ad_unit_id, dfp_interstitial_quiz_phone_template_id, dfp_interstitial_quiz_phone_template_id),
-    COURSE_BANNER(dfp_native_course_banner, dfp_course_banner_template_id, dfp_course_banner_template_id),
-    CHAPTER_BANNER(dfp_native_chapter_banner, dfp_chapter_banner_template_id, dfp_chapter_banner_template_id),
-    AUTO_PROMO(dfp_native_autopromo_ad_unit_id, dfp_autopromo_template_id, dfp_autopromo_template_id),
-    AUTO_PROMO_NOMAD_PLUS(dfp_native_autopromo_nomadplus_ad_unit_id, dfp_autopromo_nomadplus_template_id, dfp_autopromo_nomadplus_template_id),
-    HOME_AUTO_PROMO(dfp_native_home_autopromo_ad_unit_id, dfp_home_autopromo_template_id, dfp_home_autopromo_template_id)
-    ,AUTO_PROMO_SALON_VIRTUEL(dfp_native_salon_virtuel_ad_unit_id, dfp_home_salon_virtuel_template_id, dfp_home_salon_virtuel_template_id)
+    QUIZ(dfp_native_quiz_ad_unit_id, dfp_interstitial_quiz_phone_template_id),
+    COURSE_BANNER(dfp_native_course_banner, dfp_course_banner_template_id),
+    CHAPTER_BANNER(dfp_native_chapter_banner, dfp_chapter_banner_template_id),
+    AUTO_PROMO(dfp_native_autopromo_ad_unit_id, dfp_autopromo_template_id),
+    AUTO_PROMO_NOMAD_PLUS(dfp_native_autopromo_nomadplus_ad_unit_id, dfp_autopromo_nomadplus_template_id),
+    HOME_AUTO_PROMO(dfp_native_home_autopromo_ad_unit_id, dfp_home_autopromo_template_id),
+    AUTO_PROMO_SALON_VIRTUEL(dfp_native_salon_virtuel_ad_unit_id, dfp_home_salon_virtuel_template_id)
 }
